The home screen tests leave gaps around opening a door. A refused open is only tried after a successful one, and nothing checks that the door opens once it is back online. Opening a door is not checked to leave the call log empty, nor a test call to leave the door shut. The object choice is only tried with objects that list the same intercom or none, so a primary object belonging to another door is never tested, nor is a selected id that is missing from the list. Please cover these cases and keep every existing check.

These tests cover two things: what happens on the home screen when a door is opened, and which object the door is opened for. Both are only partly pinned. The screen test ends with the refused attempt, where door.opened stays at 1, and never brings the door back online. The object test works from one list in which objects 1, 2 and 3 all list intercom 7 and object 4 lists nothing. No object in that list belongs to a different door, although that is the case where a wrong choice would matter most.

The object gap is the more serious one, and a plausible mistake shows why. Suppose intercomObjectId returned null when no object lists the intercom, honoured the selected object only if it lists the intercom, and otherwise took the primary object without checking its list. The present assertions would all hold: selection 3 gives 3, selection 4 falls back to primary 2, the list without a primary gives 1, and intercom 8 gives null. Yet a user whose primary object is behind another door would have the door opened for the wrong object.

To expose that, I need objects that list different intercoms. In the new list, objects 1 and 2 list intercom 8, object 2 is primary, and objects 3 and 4 list intercom 7. With no selection and intercom 7, the mistaken version gives 2, while the expected answer is 3, the first object that lists the door. Selecting object 1 must also give 3, because that object does not list intercom 7. Selecting 4 must give 4, so an earlier match does not displace a valid selection.

The same list also answers for intercom 8, which keeps the cases from favouring one door. With object 3 selected, the answer should be the primary object 2, and with object 1 selected it should be 1. A separate test covers a selected id that no object has, such as 99, which could probably arise if a remembered selection outlives its object. It should behave like no selection: primary 2 when there is one, the first object 1 when there is none, and null for an empty list.

The obj helper is local to the single object test, so the new tests cannot use it. I move it to the class with the same parameters and the same intercom 7, and the existing test keeps calling it unchanged. Beside it goes otherObj, which lists intercom 8. A single helper taking the intercom as a parameter would be shorter, but it would have to name the type of the ids, whereas the literals in listOf(7) and listOf(8) take whatever type ObjectDto declares. Two small helpers also make the lists easy to read.

For the screen, the obvious step is to append a third attempt to the first test, after the refusal. I prefer a separate test. In the first test the success message has already been shown once, and openAndSee probably waits only until the text is present, so a snackbar still fading out could satisfy the wait before the new request finishes. In a fresh test the refusal comes first and the success message appears only once, so the wait cannot be satisfied by an older message.

The new screen test calls showDoors before it sets door.online to false, which is the order the class already relies on. If the door were offline while the intercoms load, the card might look different, and that would be another scenario. After the refusal, door.opened must be 0, which shows that a refused first attempt is not counted. The door then goes back online, the next attempt shows the success message, and the count must be 1. Should the refused request be repeated in the background, the count could exceed 1 and the assertion would have a chance to catch it.

Two further assertions keep the two actions apart. After the door attempts in the first test, the call log must hold 0 calls, since opening a door calls nobody. After the test call, door.opened must be 0, since a test call should ring the device and leave the door shut. The existing comparison with listOf(door.id) stays as it is, so the call must still target exactly this door.

The comment at the top describes the tests as first, second and third, which becomes false with the additional tests. I reword it to speak of door tests, a call test and object tests, and keep the warning that showDoors must run before any click. All existing assertions remain with their expected values. None of the new cases asks for new behaviour from the app, so a failure would point to a real fault in the screen or in the object choice.

@@ -1,9 +1,9 @@
 /*
- * Drives the home screen against the fixture's controller and server state. The first test opens a
- * door from its card, then takes the door offline and opens it again. The second checks that a
- * test account's test call reaches the server's call log. The third checks intercomObjectId
- * directly. showDoors must run before any click, because it sets the content and waits until the
- * intercoms have loaded and the user is known.
+ * Drives the home screen against the fixture's controller and server state. The door tests open a
+ * door from its card, take it offline and bring it back. The call test checks that a test account's
+ * test call reaches the server's call log and opens nothing. The object tests check
+ * intercomObjectId directly. showDoors must run before any click, because it sets the content and
+ * waits until the intercoms have loaded and the user is known.
  */
 package ru.telrerex.app.home
 
@@ -29,6 +29,14 @@
         awaitMain { !controller.isIntercomsLoading && controller.user != null }
     }
 
+    /** An object that lists intercom 7. */
+    private fun obj(id: Long, primary: Boolean = false) =
+        ObjectDto(id, 1, 1, "", "", "", primary = primary, intercomIds = listOf(7))
+
+    /** An object behind another door: it lists intercom 8 and not 7. */
+    private fun otherObj(id: Long, primary: Boolean = false) =
+        ObjectDto(id, 1, 1, "", "", "", primary = primary, intercomIds = listOf(8))
+
     /** Opens the door from its card; the snackbar shows [message]. */
     private fun openAndSee(message: String) {
         // onNodeWithText fails unless exactly one node matches, so the screen must show a single
@@ -48,6 +56,20 @@
         assertEquals(1, door.opened)
         // Only test accounts get the test call button.
         compose.onAllNodesWithContentDescription("Тестовый звонок").assertCountEquals(0)
+        // Opening a door calls nobody.
+        assertEquals(0, state.calls.calls.count())
+    }
+
+    @Test
+    fun aRefusedDoorOpensOnceItIsBackOnline() {
+        showDoors()
+        door.online = false
+        openAndSee("Не удалось открыть дверь")
+        assertEquals(0, door.opened)
+        door.online = true
+        openAndSee("Дверь открыта!")
+        // Only the second attempt counts; the refused one is not made up for later.
+        assertEquals(1, door.opened)
     }
 
     @Test
@@ -60,11 +82,12 @@
         compose.onNodeWithContentDescription("Тестовый звонок").performClick()
         awaitMain { compose.onAllNodesWithText("Тестовый звонок запущен").fetchSemanticsNodes().isNotEmpty() }
         assertEquals(listOf(door.id), state.calls.calls.map { it.intercomId })
+        // The test call rings the device and leaves the door shut.
+        assertEquals(0, door.opened)
     }
 
     @Test
     fun theDoorIsOpenedForTheSelectedThenPrimaryThenFirstObject() {
-        fun obj(id: Long, primary: Boolean = false) = ObjectDto(id, 1, 1, "", "", "", primary = primary, intercomIds = listOf(7))
         val objects = listOf(obj(1), obj(2, primary = true), obj(3), ObjectDto(4, 1, 1, "", "", ""))
         // Object 3 is selected and lists intercom 7, so it wins. With object 4 selected, which
         // lists no intercoms, the primary object 2 is used. With no primary and no selection, the
@@ -74,4 +97,24 @@
         assertEquals(1L, intercomObjectId(objects.filterNot { it.primary }, null, 7))
         assertNull(intercomObjectId(objects, 1, 8))
     }
+
+    @Test
+    fun anObjectBehindAnotherDoorIsPassedOver() {
+        val objects = listOf(otherObj(1), otherObj(2, primary = true), obj(3), obj(4))
+        // Neither the primary object 2 nor a selected object 1 lists intercom 7, so the first
+        // object that does, 3, is used. Object 4 lists it too and wins when it is selected.
+        assertEquals(3L, intercomObjectId(objects, null, 7))
+        assertEquals(3L, intercomObjectId(objects, 1, 7))
+        assertEquals(4L, intercomObjectId(objects, 4, 7))
+        // The same list, asked for the other door.
+        assertEquals(2L, intercomObjectId(objects, 3, 8))
+        assertEquals(1L, intercomObjectId(objects, 1, 8))
+    }
+
+    @Test
+    fun aSelectionMissingFromTheListCountsAsNone() {
+        assertEquals(2L, intercomObjectId(listOf(obj(1), obj(2, primary = true)), 99, 7))
+        assertEquals(1L, intercomObjectId(listOf(obj(1), obj(3)), 99, 7))
+        assertNull(intercomObjectId(emptyList(), 99, 7))
+    }
 }
